The month calendar grid has no notion of a selected day. The only cell that stands out is today's, so after a user picks another date nothing in the grid shows which day the rest of the screen refers to. Let the code that owns the grid mark one day as selected, using any moment within that day, move the mark, or clear it. The mark must be visible next to the today circle, appear only on real days of the displayed month, survive new day data, and refresh only the affected cells. Until a selection is set, the grid looks as it does now.

The adapter keeps its display state in private fields such as showStrikethrough, and the header comment names two ways to change that state: setViewSettings and setCellHeight. Neither concerns a particular date. In bind, every cell gets the same background, R.drawable.calendar_cell_border, with no condition on the day. The only date-dependent decoration next to that line is the circle for day.isToday. A day the user has picked therefore looks like any other day.

The header comment says that day taps are forwarded to the adapter's optional callbacks, so the owner learns which day was tapped. What is missing is the way back: the owner has no means of telling the grid to mark that day. I want the owner to drive the selection, rather than have the adapter select whatever is tapped. Existing callers would otherwise see outlines they never asked for, and a date chosen elsewhere on the screen could not be shown.

So I add one public function, setSelectedDate, which takes a nullable Long. A timestamp selects a day and null clears the selection. The backing field starts as null, and isSelected returns false for every cell in that state. MonthCalendarAdapter builds a CalendarAdapter and calls submitDays and setCellHeight on it; all of that compiles unchanged and gives the same cells as before, because the constructor and those two functions keep their signatures.

I considered adding a parameter to setViewSettings instead. That function carries display options, and by the header comment a changed value there triggers a full rebind of the adapter. A selection changes on almost every tap, while the options change rarely, so tying the two together would rebind the whole month to move one outline. It would also force a caller to repeat all four flags just to select a date.

The next question is how to compare dates. CalendarDayDiffCallback is documented as matching items by dateInMillis, and exact equality would work for a caller that hands back the value it received from a tap. It would fail for a caller that passes the current time or a task's time, since such a value will rarely equal the timestamp stored in the cell. I therefore compare the era, year and day of the year through Calendar in the default time zone. The cell timestamps are probably built in that zone too, but this should be checked where the days are created.

A date can appear in more than one month grid, because a grid may show days from the neighbouring months. Placeholder cells have a day value of 0 or less, and their dateInMillis may be meaningless. For both reasons isSelected also requires day.day > 0 and day.isCurrentMonth. As a result, a date is outlined only in the month it belongs to, and a placeholder is never outlined, whatever its timestamp is.

For the look, I leave the day number alone. Today's circle is already the background of dayText, so a selection drawn there would have to replace it or be merged with it. I draw the selection on the cell instead: the existing border drawable stays as the bottom layer, and a transparent rectangle with a 2 dp stroke in R.color.standard_color goes on top. When today is selected, both marks are visible. Since the rectangle has no fill, the text contrast does not change in day or night mode.

The outline is built in code from GradientDrawable and LayerDrawable, so no new drawable resource is needed. The stroke width is 2 multiplied by the display density, which gives 6 pixels at density 3. If calendar_cell_border declares its own padding, LayerDrawable insets the layer above it by that amount. That would still look acceptable, but it is worth checking on a device.

Holders are recycled, so the unselected case has to restore the plain border explicitly. bindSelection does this by calling setBackgroundResource whenever isSelected is false. A view that last showed a selected day therefore loses its outline as soon as it is bound to another one. Because bind calls bindSelection where it used to set the border, full binds and selection-only binds share the same code and cannot drift apart.

To keep the refresh small, setSelectedDate looks up the position of the selected cell before and after the field changes, and notifies only those positions with PAYLOAD_SELECTION. The three-argument onBindViewHolder calls bindSelection when every payload is that one, and otherwise defers to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is due, and the isNotEmpty check sends that case to the full bind. With a payload, the default item animator also reuses the holder, so the cell does not cross-fade.

Take a month list with 10 March at position 15 and 12 March at position 17, each stored as midnight. At present both cells get calendar_cell_border and nothing else, whichever day was picked. With the new code, setSelectedDate with 10 March 09:30 finds position -1 before and 15 after, so only position 15 is notified and outlined. A following call with 12 March notifies 15 and 17: the first returns to the plain border and the second gains the outline.

Other inputs lead to no redraw. Passing 10 March 18:00 while 10 March 09:30 is selected resolves to position 15 both times, so the function stores the new value and returns. A date outside the displayed month gives -1 after the change, so at most the previously selected cell is refreshed. If the same date is outside the month both before and after, nothing is notified at all.

The selection also has to work independently of the data. If setSelectedDate runs before the first submitDays, the list is empty, both lookups give -1, and the field simply waits until the cells are bound. When submitDays later replaces the list, the field is untouched. Cells are matched by date in the diff, so a cell that is kept without a rebind still shows the same date and its outline remains correct. A cell whose contents changed goes through bind and reads the field again.

A test should register an AdapterDataObserver and check which positions are reported: one for a first selection, two for a move, one for clearing with null, and none for another moment of the same day. It should also check that a placeholder or a day with isCurrentMonth false is never reported as selected, even when its timestamp matches. A binding test should reuse one holder for a selected and then an unselected day, and assert that the background is no longer a LayerDrawable. Finally, a selection on today should leave the dayText circle in place.

@@ -3,7 +3,9 @@
  * optional lunar label, up to three task titles and a more button. Days arrive through submitDays,
  * which diffs them against the current list by date. Display options and cell height are
  * adapter-wide state set through setViewSettings and setCellHeight; each triggers a full rebind
- * only when a value actually changes. The inner view holder reads that state in bind and forwards
+ * only when a value actually changes. One day can be outlined as selected through setSelectedDate,
+ * which refreshes only the cells that gain or lose the outline. The owner drives the selection; a
+ * tap alone does not change it. The inner view holder reads that state in bind and forwards
  * day, task and more taps to the adapter's optional callbacks.
  */
 package com.valreno.workwell.ui.adapter.calendar
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.valreno.workwell.data.model.TaskStatus
 import com.valreno.workwell.databinding.ItemCalendarDayBinding
 import com.valreno.workwell.model.CalendarDay
+import java.util.Calendar
 import java.util.Locale
 
 // 日历月视图适配器：负责根据传入的 CalendarDay 渲染每一格（日期数字、农历、最多3条任务、更多按钮等）
@@ -51,6 +57,22 @@
     private var showSchedule = true
     private var showCompletedSchedule = true
     private var showStrikethrough = true
+
+    /**
+     * Any moment within the selected day, or null when no day is selected. It changes only through
+     * setSelectedDate and is kept across submitDays.
+     */
+    private var selectedDateInMillis: Long? = null
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection outline.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // 选中边框的宽度（dp）
+        private const val SELECTION_STROKE_DP = 2f
+    }
 
     // 设置视图配置并刷新数据
     fun setViewSettings(
@@ -80,7 +102,51 @@
     }
 
     /**
-     * Declared inner so bind can read cellHeight and the display flags of the owning adapter.
+     * Outlines the day that contains dateInMillis, or removes the outline when it is null. The
+     * value may be any moment of the day in the default time zone. It may be set before submitDays
+     * and may lie outside the displayed month, in which case no cell is outlined.
+     */
+    // 设置选中的日期，只刷新受影响的单元格
+    fun setSelectedDate(dateInMillis: Long?) {
+        val oldPosition = findSelectedPosition()
+        selectedDateInMillis = dateInMillis
+        val newPosition = findSelectedPosition()
+
+        // Two moments of the same day resolve to the same cell, so there is nothing to redraw.
+        if (oldPosition == newPosition) return
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int = days.indexOfFirst { isSelected(it) }
+
+    /**
+     * Placeholder cells and days outside the current month are never selected, so a date is
+     * outlined only in the month it belongs to.
+     */
+    private fun isSelected(day: CalendarDay): Boolean {
+        val selected = selectedDateInMillis ?: return false
+        return day.day > 0 && day.isCurrentMonth && isSameCalendarDay(day.dateInMillis, selected)
+    }
+
+    // 判断两个时间戳是否为同一天（默认时区）
+    private fun isSameCalendarDay(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = first }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = second }
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Declared inner so bind can read cellHeight, the display flags and the selected date of the
+     * owning adapter.
      */
     inner class CalendarDayViewHolder(
         private val binding: ItemCalendarDayBinding
@@ -119,6 +185,31 @@
             val nightModeFlags = context.resources.configuration.uiMode and
                     android.content.res.Configuration.UI_MODE_NIGHT_MASK
             return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Sets the cell background: the plain border, with the selection outline on top when the
+         * day is selected. Called by bind, and on its own when only the selection changed.
+         */
+        fun bindSelection(day: CalendarDay) {
+            val root = binding.root
+            if (!isSelected(day)) {
+                // Set explicitly so a recycled cell does not keep another day's outline.
+                root.setBackgroundResource(R.drawable.calendar_cell_border)
+                return
+            }
+            val border = ContextCompat.getDrawable(root.context, R.drawable.calendar_cell_border)
+            val layers: List<Drawable> = listOfNotNull(border, createSelectionOutline(root.context))
+            root.background = LayerDrawable(layers.toTypedArray())
+        }
+
+        // 选中边框：透明填充 + 主题色描边，不影响文字和当天圆形背景
+        private fun createSelectionOutline(context: Context): Drawable {
+            val strokeWidth = (SELECTION_STROKE_DP * context.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, ContextCompat.getColor(context, R.color.standard_color))
+            }
         }
 
         /**
@@ -166,8 +257,8 @@
             }
             binding.dayText.setTextColor(color)
 
-            // 格子背景与边框
-            binding.root.setBackgroundResource(R.drawable.calendar_cell_border)
+            // 格子背景与边框（含选中状态）
+            bindSelection(day)
             // 为当天日期数字添加圆形背景
             if (day.isToday) {
                 // This check uses isToday alone, so the circle is drawn whether or not the day is
@@ -300,6 +391,22 @@
         holder.bind(days[position])
     }
 
+    /**
+     * A pure selection change redraws only the cell background. An empty payload list means a full
+     * bind is due, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = days.size
 
     // 使用 DiffUtil 增量更新
